While the scrim is taking taps, replacing the scaffold state or the coroutine scope passed to SurfaceContent has no effect on what a tap does. The tap still checks and collapses the previous sheet, or launches the collapse in the previous scope, so the sheet on screen can stay open. A tap on the scrim should always act on the scaffold state and scope that SurfaceContent currently receives, even if they are swapped while the sheet stays expanded. When the scrim reacts to taps, and how it is drawn, should not change.

The scrim gets its tap handler from Modifier.pointerInput(Unit), and the block inside it runs detectTapGestures. The onTap lambda uses two objects from the enclosing composable: scaffoldState, to check isExpanded and call collapse, and scope, to launch that call. pointerInput starts its block as a coroutine and restarts it only when a key changes. Unit never changes, so a block that is already running keeps the scaffoldState and scope it captured when it started, however often SurfaceContent recomposes with different arguments.

The surrounding condition hides this most of the time. The handler is attached only while collapseSheetOnNonSheetAreaTouch is true and sheetExpanded.value is true. Once a composition sees the sheet as not expanded, the modifier becomes a plain Modifier, and the next expansion attaches a fresh handler with current captures. The failure therefore needs the state or the scope to be replaced while the condition stays true from one composition to the next. That is probably rare, but nothing in the signature forbids it, since both are ordinary parameters.

Take a scaffoldState A with an expanded sheet, replaced by a scaffoldState B whose sheet is also expanded, with outside touch allowed. Today the key is Unit before and after, so the detector started for A keeps running. A tap evaluates A.bottomSheetState.isExpanded, which is still true, and launches A.bottomSheetState.collapse(). B is never asked to collapse, so its sheet stays open. With scaffoldState as a key, the change from A to B restarts the detector, and the same tap checks B and collapses B.

The scope fails in a quieter way. Suppose scaffoldState stays the same but scope S1 is replaced by S2, and S1 has been cancelled. Today the tap passes the isExpanded check and calls S1.launch, and a launch in a cancelled scope never runs its body, so the tap appears to do nothing and no exception is raised. With scope as the second key, the detector restarts with S2 and the collapse runs there. Keying on the scaffold state alone would leave this case broken, so both objects have to be keys.

I could instead leave Unit in place and read both objects through rememberUpdatedState inside onTap. That also reaches the current values, but it lets a press that began over the old sheet finish as a tap on the new one. Restarting the detector drops such a half-finished press, which seems the better result when the target itself has changed. Keys also keep composition state out of the gesture code. The cost is one restart per replacement, which is negligible.

I want to move the gesture into a small private Modifier extension that takes exactly scaffoldState and scope. Its body can then capture nothing else from SurfaceContent, and the parameter list and the key list can be compared at a glance. If someone later adds a parameter that the tap needs, the missing key is easy to notice. The condition deciding whether to attach the handler stays in SurfaceContent, so the scrim takes taps in the same situations as before, and the Canvas still draws activeSheetScrimColor.value.

The isExpanded check at tap time has to stay, because the attaching condition uses a value read during composition and the sheet may have moved since then. The tap also keeps reading bottomSheetState from scaffoldState when it fires, rather than storing it earlier. Keys are compared with equals, so this relies on two different scaffold states not being equal; BottomSheetScaffoldState probably uses identity, but that still has to be checked. The comment at the top of the file, which describes the tap, should mention the replacement case too.

A test should compose SurfaceContent with an expanded state, swap in a second expanded state without passing through a collapsed composition, tap the scrim, and assert that the second sheet collapses while the first is left alone. A second test should keep the state, replace a cancelled scope with a live one, and assert that a tap still collapses the sheet. It is also worth pinning that a tap collapses nothing when collapseSheetOnNonSheetAreaTouch is false.

@@ -3,7 +3,8 @@
  * gets bottom padding equal to the sheet peek height, and, when the scrim is enabled, a full-size
  * canvas on top. The scrim colour is read from state at draw time. The scrim takes taps only when
  * collapsing on outside touch is allowed and the sheet is expanded; a tap then launches a collapse
- * in the given scope.
+ * in the given scope. If the scaffold state or the scope is replaced while the scrim takes taps,
+ * the next tap uses the new one.
  */
 package ru.melnenia.uikit.bottomsheet
 
@@ -45,18 +46,7 @@
         if (sheetScrimVisible) {
             // Tapping the scrim collapses an expanded sheet
             val alphaModifier = if (collapseSheetOnNonSheetAreaTouch && sheetExpanded.value) {
-                Modifier.pointerInput(Unit) {
-                    detectTapGestures(
-                        onTap = {
-                            if (scaffoldState.bottomSheetState.isExpanded) {
-                                // The expanded check is repeated at tap time because sheetExpanded
-                                // was read during composition; collapse suspends, so it is
-                                // launched in the passed scope.
-                                scope.launch { scaffoldState.bottomSheetState.collapse() }
-                            }
-                        }
-                    )
-                }
+                Modifier.collapseOnTap(scaffoldState, scope)
             } else {
                 // With no tap handler attached, the scrim only draws and does not react to taps.
                 Modifier
@@ -71,3 +61,26 @@
         }
     }
 }
+
+/**
+ * Collapses the sheet of [scaffoldState] on tap, launching the collapse in [scope].
+ *
+ * A running gesture detector keeps the objects it captured when it started. Both parameters are
+ * therefore keys of [pointerInput]: when either is replaced, the detector restarts and the next
+ * tap reaches the current sheet in the current scope.
+ */
+private fun Modifier.collapseOnTap(
+    scaffoldState: BottomSheetScaffoldState,
+    scope: CoroutineScope
+): Modifier = pointerInput(scaffoldState, scope) {
+    detectTapGestures(
+        onTap = {
+            if (scaffoldState.bottomSheetState.isExpanded) {
+                // The expanded check is repeated at tap time because this modifier is attached
+                // based on a value read during composition; collapse suspends, so it is
+                // launched in the passed scope.
+                scope.launch { scaffoldState.bottomSheetState.collapse() }
+            }
+        }
+    )
+}
